The charge history loader always treats its start and end times as strict bounds, so a reading stamped exactly on either edge never appears in the history. For a day-long window beginning at midnight, a sample taken exactly at midnight is dropped from the range. It also cannot show up as the earlier reading if that lookup is strictly before the start, which is probably so. Callers should be able to ask for a range that includes both edges. Existing callers that build the loader as they do today must keep today's exclusive behaviour unchanged.

Today the coroutine body builds a single fixed Room query, "select * from Battery where time>? and time<? order by time", and binds the captured start and end times to its two placeholders. The comment above it says so plainly: both bounds are exclusive. For a start of 1000 and an end of 2000, rows stamped 1000 or 2000 are left out. After the range read, a second query fetches the last reading before the start through getLastBatteryBefore, and both results go into one BatteryHistory posted to historyItems.

The gap shows at the edges. The one caller I know of builds the coroutine with start and start + 86400000L, a one-day window, and readings are often taken on round times. A reading stamped exactly at the start falls out of the range list. Judging by its name, getLastBatteryBefore probably looks strictly before the start, so the reading would vanish from the history altogether. A reading exactly at the end is also dropped, even when a caller wants the closing value of the window. There is no way to ask for closed bounds short of nudging the times by a millisecond at the call site, which is fragile and hides intent.

I want an opt-in choice of bound mode carried by the coroutine itself. I will add a public final boolean field $inclusive next to $startTime and $endTime, following the field naming the class already uses for captured values. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The caller passes null as the last argument of a four-argument call, and that still resolves to the four-argument overload because the other overload has five parameters. So that line compiles and keeps exclusive bounds exactly as today.

create copies the captured model and time bounds into a fresh instance, and it must copy the flag too. Otherwise invoke, which goes through create, would silently fall back to exclusive mode. I will read $inclusive into a local alongside startTime and endTime and pass it to the five-argument constructor. invoke needs no change, since it only calls create and then invokeSuspend on the result.

For the query, I could concatenate the comparison operators into the SQL string depending on the flag. I prefer two fixed strings held as private static final constants, EXCLUSIVE_RANGE_QUERY and INCLUSIVE_RANGE_QUERY, with invokeSuspend choosing one. The exclusive string stays character for character what is passed today, so the default path is verifiably the same. The inclusive string differs only in using >= and <=. Both keep two placeholders and the same order by time, so the acquire call keeps its argument count of 2 and the two bindLong calls stay untouched. The cursor handling, the column lookups, the null id handling and the finally block that closes the cursor and releases the query all stay as they are.

Another route would be to keep one query and widen the bound values by one millisecond in inclusive mode. I reject it. It relies on the time column being integral milliseconds, it overflows at Long.MAX_VALUE, and it makes the bound semantics harder to read than a plain >= in the SQL. Adding separate flags for each edge would also work, but nobody needs half-open ranges yet, and one flag keeps the constructor readable.

Some examples with start 1000 and end 2000. Take stored rows at 1000, 1500 and 2000. With the present lines, and with the new lines when the flag is false, the list holds only the row at 1500. With the flag true, it holds 1000, 1500 and 2000 in that order. If the only stored row is at 1000, exclusive mode gives an empty list. Inclusive mode gives a single-element list.

The second query does not change. getLastBatteryBefore(startTime2) runs the same way in both modes. In inclusive mode, a row exactly at the start belongs to the range list. If getLastBatteryBefore turns out to use <= rather than <, that row would appear twice, once as the prior reading and once in the range. That still has to be checked in the DAO, but the name strongly suggests a strict comparison. I will reword the comment there so it states that the lookup is independent of the bound mode.

Comments that become false need mending. The header says the rows are recorded strictly between the two times, and that create copies the model and time bounds. Both now need to mention the bound mode. The comment above acquire describes exclusive bounds as the only behaviour, so it should describe the default and what inclusive mode keeps.

A test should pin down both modes against the same fixture of rows at 1000, 1500 and 2000 with bounds 1000 and 2000. The four-argument constructor must yield only 1500. The five-argument constructor with true must yield all three in ascending order. A coroutine obtained through create from an inclusive instance must also behave inclusively, which guards the copy in create. A case with start equal to end, say 1500 to 1500, is worth keeping too. Exclusive mode returns nothing and inclusive mode returns the single row at 1500, which confirms the operators are the ones intended.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads the Battery rows recorded strictly between a start and an end time,
- * plus the last reading before the start, and posts both to the receiver model's historyItems as
+ * Coroutine body that loads the Battery rows recorded between a start and an end time (both bounds
+ * exclusive by default, or both inclusive when asked for), plus the last reading before the start,
+ * and posts both to the receiver model's historyItems as
  * one BatteryHistory. It runs the Room query by hand on the DAO's database with a raw cursor,
  * builds each Battery column by column, and releases the cursor and the query even if reading
- * fails. create copies the captured model and time bounds into a fresh instance, and invoke runs
+ * fails. create copies the captured model, time bounds and bound mode into a fresh instance, and invoke runs
  * that instance's body at once without suspending.
  */
 package app.speed.tasks;
@@ -37,12 +38,24 @@
     public final BatteryHistoryModel $receiver;
     public final long $endTime;
     public final long $startTime;
+    // When true, rows stamped exactly at the start or end time belong to the range.
+    public final boolean $inclusive;
+
+    // Range query with both bounds exclusive; this is the default.
+    private static final String EXCLUSIVE_RANGE_QUERY = "select * from Battery where time>? and time<? order by time";
+    // Range query with both bounds inclusive.
+    private static final String INCLUSIVE_RANGE_QUERY = "select * from Battery where time>=? and time<=? order by time";
 
     public ChargeHistoryCoroutine(BatteryHistoryModel batteryHistoryModel, long startTime, long endTime, Continuation<? super ChargeHistoryCoroutine> continuation) {
+        this(batteryHistoryModel, startTime, endTime, false, continuation);
+    }
+
+    public ChargeHistoryCoroutine(BatteryHistoryModel batteryHistoryModel, long startTime, long endTime, boolean inclusive, Continuation<? super ChargeHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$receiver = batteryHistoryModel;
         this.$startTime = startTime;
         this.$endTime = endTime;
+        this.$inclusive = inclusive;
     }
 
     @Override
@@ -50,7 +63,8 @@
         BatteryHistoryModel batteryHistoryModel = this.$receiver;
         long startTime = this.$startTime;
         long endTime = this.$endTime;
-        ChargeHistoryCoroutine chargeHistoryCoroutine = new ChargeHistoryCoroutine(batteryHistoryModel, startTime, endTime, (Continuation) continuation);
+        boolean inclusive = this.$inclusive;
+        ChargeHistoryCoroutine chargeHistoryCoroutine = new ChargeHistoryCoroutine(batteryHistoryModel, startTime, endTime, inclusive, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) chargeHistoryCoroutine;
     }
 
@@ -72,9 +86,12 @@
         BatteryRepo batteryRepo = repo;
         BatteryDaoImpl batteryDaoImpl = (BatteryDaoImpl) batteryRepo.batteryDao;
         Objects.requireNonNull(batteryDaoImpl);
-        // Both bounds are exclusive and rows come back oldest first. For a start of 1000 and an
-        // end of 2000, rows stamped exactly 1000 or 2000 are left out.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from Battery where time>? and time<? order by time", 2);
+        // By default both bounds are exclusive: for a start of 1000 and an end of 2000, rows
+        // stamped exactly 1000 or 2000 are left out. With $inclusive set, both of those rows are
+        // kept. Either way rows come back oldest first.
+        boolean inclusive = this.$inclusive;
+        String rangeQuery = inclusive ? INCLUSIVE_RANGE_QUERY : EXCLUSIVE_RANGE_QUERY;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(rangeQuery, 2);
         acquire.bindLong(1, startTime);
         acquire.bindLong(2, endTime);
         // Room's check that no suspending transaction is active on this thread; it throws
@@ -110,7 +127,8 @@
         BatteryRepo repo2 = this.$receiver.database;
         long startTime2 = this.$startTime;
         // This is a second query that runs after the range read and uses only the start bound;
-        // BatteryHistory accepts a null result here.
+        // BatteryHistory accepts a null result here. It does not depend on the bound mode; in
+        // inclusive mode a row stamped exactly at the start time belongs to the range list.
         Battery lastBattery = ((BatteryDaoImpl) repo2.batteryDao).getLastBatteryBefore(startTime2);
         // postValue hands the result to LiveData observers on the main thread, so this body can
         // run on a background thread.
